The series detail screen makes four server calls: load the book list, read the collection status, add to the collection, and remove from it. Each call repeats the same request pipeline: lifecycle binding, thread scheduling, error conversion, subscription tracking, error handlers and subscribe arguments. The cached token lookup is also written out each time. On top of that, "set the flag and pick the matching toolbar icon" is done separately in three places. Because of this, the calls have already drifted apart: some cast the error consumer and some do not.

Please consolidate the repetition so that every call goes through one shared pipeline and the collected state and its icon are always set together. Each request's behaviour, arguments and server protocol must stay exactly as they are.

Today every request method in this view model builds its Rx chain by hand. Each one wraps a model call in addSubscribe. It then composes RxUtils.bindToLifecycle(getLifecycleProvider()), RxUtils.schedulersTransformer() and RxUtils.exceptionTransformer(), and adds doOnSubscribe(getDisposableConsumer()) and doOnError(getThrowableConsumer()). Finally it subscribes with a success consumer, getResponseThrowableConsumer() and getAction(). The same seven lines of plumbing therefore appear in getBookList, in isCollection, and in both branches of collectionClick. Each model call also fetches the token with CacheDiskUtils.getInstance().getString("token").

The copies have already started to diverge. getBookList and isCollection pass (Consumer) getResponseThrowableConsumer(), while the add and delete branches pass it without the cast. Both forms compile because the chain turns raw after the first compose with an untyped transformer, so subscribe is resolved on the erased type. The difference is noise, though, and the next person to add a request has to guess which form is right.

The collected state has the same problem on a smaller scale. isCollection sets collection from the response and then branches on collection.get() to choose between icon_collection and icon_collect. The add success path sets true and icon_collection by hand. The delete success path sets false and icon_collect by hand. Three places have to agree on which icon means which state. That rule belongs in one spot, so the flag and the icon cannot get out of step.

My plan is a private generic helper that takes the model's observable and a success consumer. It applies the shared pipeline and hands the resulting disposable to addSubscribe. Inside it, the chain is exactly the one used today, with the same transformers and consumers in the same order. It subscribes with onSuccess, (Consumer) getResponseThrowableConsumer() and getAction(). I keep the cast in that one place. The model's return type is probably Observable, given that the schedulers transformer is composed on it directly. The error consumer is probably not typed as Consumer<Throwable>, which would explain the cast in two of the four calls. Keeping the cast there is the safe form, whichever of those holds. I type the helper's parameters as Observable<T> and Consumer<? super T>. That way the existing anonymous consumers, typed as Consumer<BaseResponse<ThemeBookBean>> and Consumer<BaseResponse<StatusBean>>, infer cleanly. The new Observable import comes from the same io.reactivex package the file already uses for Consumer.

I also considered a helper that only returns the composed observable and leaves subscribe at each call site. It would still leave four copies of the subscribe arguments and the addSubscribe wrapper, which is exactly where the cast drift lives. So the helper owns the subscription too.

For the state, a second small helper sets collection and chooses the icon from a boolean. isCollection passes the response's isStatus(). The add success path passes true and the delete success path passes false. A third tiny helper returns the cached token, so the four model calls read a little more plainly. It still reads the cache on every call, just as today, so it does not start caching anything.

To keep the change contained, I write each call site so that the anonymous consumer starts on its own line at the indentation the old subscribe line had. The consumer bodies keep their current indentation, and only the heads and tails of the chains change. The explanatory comments inside the bodies stay as they are, apart from the one in isCollection. That comment talks about collection.get() being non-null "below", and after the change nothing below reads it. I reduce it to the true/false icon example.

Take two examples under the current code. With info holding a series and the flag null, a tap on the right icon goes to collectionClick. Boolean.TRUE.equals(null) is false, so addCollect is sent with the cached token, "16" and the series id. An OK response sets collection to true and the icon to icon_collection. With the new code the same tap produces the same addCollect call with the same three arguments, through the same transformers. An OK response calls the state helper with true, which sets collection to true and picks icon_collection. Now suppose isCollection gets a response whose isStatus() is false. Today collection becomes false and the branch selects icon_collect. With the new code the helper receives false, stores false and selects icon_collect through the conditional.

The remaining edge cases follow from those. A null response or null data in isCollection still skips the update, because that guard stays around the helper call. A non-OK add or delete response still leaves the flag and icon untouched, because the isOk() guards remain. getBookList still clears observableList before the request and fills it in server order. The delete branch still sends the empty second argument, and isCollection still sends both ids plus "16", since none of those arguments move. One small difference is possible if isStatus() returns a boxed Boolean that could be null. Today that null would be stored and then unboxed in the if, which throws. With the helper, the unboxing happens at the call, before the store. Most likely isStatus() returns a primitive boolean, so this never arises.

Nothing outside the class depends on what changes. The factory constructs the view model with the application and repository. The binding reads info, observableList and itemBinding. The item view model takes this class as its parent. None of those members change name or type, and the new helpers are private.

A test should pin down that each public method still issues the same model call with the same arguments: the token, "16" or "" in the right positions, and the encrypted ids. It should check that an OK add flips the flag to true with icon_collection and an OK delete flips it to false with icon_collect. It should check that a status response of true or false lands on the matching icon, and that a non-OK response changes neither. It is also worth asserting that a failing request still reaches the response throwable consumer in every path, including the two that previously passed it without the cast.

@@ -26,6 +26,7 @@
 import com.dalvolor.themepublishing.data.Repository;
 import com.dalvolor.themepublishing.vm.ToolbarViewModel;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -80,13 +81,8 @@
         // Cleared before the request, so repeated calls do not duplicate rows and the list stays
         // empty if the request fails.
         observableList.clear();
-        addSubscribe(model.getSeriesBookList(CacheDiskUtils.getInstance().getString("token"), info.get().getWbs_encrypt_id())
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
-                .compose(RxUtils.schedulersTransformer())        //线程调度
-                .compose(RxUtils.exceptionTransformer())        // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
-                .doOnSubscribe(getDisposableConsumer())        //请求与ViewModel周期同步
-                .doOnError(getThrowableConsumer())
-                .subscribe(new Consumer<BaseResponse<ThemeBookBean>>() {
+        request(model.getSeriesBookList(getToken(), info.get().getWbs_encrypt_id()),
+                new Consumer<BaseResponse<ThemeBookBean>>() {
                     @Override
                     public void accept(BaseResponse<ThemeBookBean> themeSearchBeanBaseResponse) throws Exception {
                         // A null response, null data or null list leaves the list empty. Otherwise
@@ -99,35 +95,24 @@
                             }
                         }
                     }
-                }, (Consumer) getResponseThrowableConsumer(), getAction()));
+                });
     }
 
     // 判断是否已经收藏
     public void isCollection() {
         // Sends both the goods id and the series id, plus the same "16" literal that addCollect
         // sends.
-        addSubscribe(model.isCollection(CacheDiskUtils.getInstance().getString("token"), info.get().getWbs_encrypt_goods_id(), info.get().getWbs_encrypt_id(), "16")
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
-                .compose(RxUtils.schedulersTransformer())        //线程调度
-                .compose(RxUtils.exceptionTransformer())        // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
-                .doOnSubscribe(getDisposableConsumer())        //请求与ViewModel周期同步
-                .doOnError(getThrowableConsumer())
-                .subscribe(new Consumer<BaseResponse<StatusBean>>() {
+        request(model.isCollection(getToken(), info.get().getWbs_encrypt_goods_id(), info.get().getWbs_encrypt_id(), "16"),
+                new Consumer<BaseResponse<StatusBean>>() {
                     @Override
                     public void accept(BaseResponse<StatusBean> themeSearchBeanBaseResponse) throws Exception {
                         if (themeSearchBeanBaseResponse != null && themeSearchBeanBaseResponse.getData() != null) {
-                            // The flag is set from the response's boolean, so collection.get()
-                            // below is non-null here. For example, true selects icon_collection
-                            // and false selects icon_collect.
-                            collection.set(themeSearchBeanBaseResponse.getData().isStatus());
-                            if (collection.get()) {
-                                setRightIcon(R.mipmap.icon_collection);
-                            } else {
-                                setRightIcon(R.mipmap.icon_collect);
-                            }
+                            // The flag is set from the response's boolean. For example, true
+                            // selects icon_collection and false selects icon_collect.
+                            showCollectionState(themeSearchBeanBaseResponse.getData().isStatus());
                         }
                     }
-                }, (Consumer) getResponseThrowableConsumer(), getAction()));
+                });
     }
 
 
@@ -138,42 +123,58 @@
         // add succeeds, true with icon_collection; tap again, delete succeeds, false with
         // icon_collect.
         if (!Boolean.TRUE.equals(collection.get())) {
-            addSubscribe(model.addCollect(CacheDiskUtils.getInstance().getString("token"), "16", info.get().getWbs_encrypt_id())
-                    .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
-                    .compose(RxUtils.schedulersTransformer())        //线程调度
-                    .compose(RxUtils.exceptionTransformer())        // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
-                    .doOnSubscribe(getDisposableConsumer())        //请求与ViewModel周期同步
-                    .doOnError(getThrowableConsumer())
-                    .subscribe(new Consumer<BaseResponse<StatusBean>>() {
+            request(model.addCollect(getToken(), "16", info.get().getWbs_encrypt_id()),
+                    new Consumer<BaseResponse<StatusBean>>() {
                         @Override
                         public void accept(BaseResponse<StatusBean> themeSearchBeanBaseResponse) throws Exception {
                             // The flag and icon change only when the response reports OK.
                             // Otherwise they stay as they were.
                             if (themeSearchBeanBaseResponse != null && themeSearchBeanBaseResponse.isOk()) {
-                                collection.set(true);
-                                setRightIcon(R.mipmap.icon_collection);
+                                showCollectionState(true);
                             }
                         }
-                    }, getResponseThrowableConsumer(), getAction()));
+                    });
         } else {
             // The delete request sends an empty second argument where the add request sends "16".
-            addSubscribe(model.delCollect(CacheDiskUtils.getInstance().getString("token"), "", info.get().getWbs_encrypt_id())
-                    .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
-                    .compose(RxUtils.schedulersTransformer())        //线程调度
-                    .compose(RxUtils.exceptionTransformer())        // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
-                    .doOnSubscribe(getDisposableConsumer())        //请求与ViewModel周期同步
-                    .doOnError(getThrowableConsumer())
-                    .subscribe(new Consumer<BaseResponse<StatusBean>>() {
+            request(model.delCollect(getToken(), "", info.get().getWbs_encrypt_id()),
+                    new Consumer<BaseResponse<StatusBean>>() {
                         @Override
                         public void accept(BaseResponse<StatusBean> themeSearchBeanBaseResponse) throws Exception {
                             // As with adding, the flag and icon are reset only on an OK response.
                             if (themeSearchBeanBaseResponse != null && themeSearchBeanBaseResponse.isOk()) {
-                                collection.set(false);
-                                setRightIcon(R.mipmap.icon_collect);
+                                showCollectionState(false);
                             }
                         }
-                    }, getResponseThrowableConsumer(), getAction()));
+                    });
         }
+    }
+
+    private String getToken() {
+        return CacheDiskUtils.getInstance().getString("token");
+    }
+
+    /**
+     * Runs a request through the lifecycle binding, thread scheduler and error transformers shared
+     * by every call on this screen and registers it with addSubscribe. onSuccess receives the
+     * response; failures go to the response throwable consumer.
+     */
+    private <T> void request(Observable<T> source, Consumer<? super T> onSuccess) {
+        addSubscribe(source
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
+                .compose(RxUtils.schedulersTransformer())        //线程调度
+                .compose(RxUtils.exceptionTransformer())        // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
+                .doOnSubscribe(getDisposableConsumer())        //请求与ViewModel周期同步
+                .doOnError(getThrowableConsumer())
+                .subscribe(onSuccess, (Consumer) getResponseThrowableConsumer(), getAction()));
+    }
+
+    /**
+     * Stores the collected flag and shows the matching toolbar icon: icon_collection when
+     * collected, icon_collect otherwise.
+     */
+    private void showCollectionState(boolean collected) {
+        collection.set(collected);
+        setRightIcon(collected ? R.mipmap.icon_collection : R.mipmap.icon_collect);
     }
 
     @Override
